The rotation animation for the camera controls always runs for a fixed 300 ms, and nothing outside the class can change that. Callers need to be able to choose a different length, such as a slower turn or zero for an instant snap, for example when animations are unwanted. The default must stay 300 ms, and a negative duration should be rejected as soon as it is set.

Today animateRotation builds a ValueAnimator over a 0 to 1 fraction and calls setDuration(300) directly before starting it. The update listener turns every view in toRotate to start plus fraction times sweep, so 300 ms is the only timing the manager ever produces. The number is buried in the middle of the method. The activity that owns the manager constructs it with the no-argument constructor and only calls animateRotation, cancelAnimation and getCurrentState, so it has no way to influence the timing.

I want to give the manager a duration field that starts at a named 300 ms default, plus a public setter and getter. animateRotation then passes the field to setDuration. I prefer this to adding a duration parameter to animateRotation. The duration is a property of how this manager animates, not of a single turn, and a new parameter would force every existing call site to change or would need an overload. A constructor argument was also possible, but a setter lets the activity change the duration later, for example after reading a preference, without replacing the manager and losing its currentState. Existing callers keep using the no-argument constructor and still get exactly 300 ms.

The setter rejects negative values with an IllegalArgumentException. ValueAnimator would reject them too, but only inside animateRotation, far from whoever set the bad value. Zero stays allowed. With a zero duration the animator should deliver a single update at fraction 1, so each view lands on start plus sweep, the target angle, right away. The cancelled check in the listener runs before any rotation is set, so once cancelAnimation has been called a zero-length animation still leaves the views alone, just like a timed one. A new duration only applies to animations started after the call. An animator that is already running keeps the duration it was started with, and the setter's comment says so. The header comment promises that each view rotates over 300 ms, which stops being true once the duration can change, so I reword it to name the configurable duration and its default.

Take a turn from state id 2 to id 1 where the arc range is {90, 0}, so start is 90 and sweep is -90. With the current code, 150 ms in, the fraction is 0.5 and the views stand at 45 degrees, and they reach 0 at 300 ms. After setAnimationDuration(600), the same moment is a quarter of the duration, which the default accelerate-decelerate interpolator turns into a fraction of about 0.15 and an angle of about 76.8, and the views reach 0 at 600 ms. After setAnimationDuration(0), the first frame already sets 0. In all three cases getCurrentState returns the target state, and the RotationView receives it as soon as start is called, because that part does not change.

A test should check that a new manager reports 300 from getAnimationDuration, that a set value is returned unchanged, and that setAnimationDuration(-1) throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Animates a group of views between screen orientation states held under numeric ids.
  * animateRotation looks up two states, takes the shortest arc between them from OrientationBase,
- * and rotates each view over 300 ms. The target state is recorded as current, and passed to the
- * RotationView, as soon as the animation starts. cancelAnimation sets a flag that is never
+ * and rotates each view over the animation duration, 300 ms unless setAnimationDuration changes
+ * it. The target state is recorded as current, and passed to the RotationView, as soon as the
+ * animation starts. cancelAnimation sets a flag that is never
  * cleared, so it stops this animation and every later one at its first update.
  */
 package com.evrovan.translator.camera.activity.rotation;
@@ -30,6 +31,12 @@
     private SparseArray<OrientationBase> rotationStates = new SparseArray<>(4);
     private OrientationBase currentState;
     private boolean cancelled;
+
+    /**
+     * Length of each rotation animation in milliseconds when none has been set.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     public RotationStateManager() {
         rotationStates.append(1, new Orientation0());
@@ -76,7 +83,7 @@
                     }
             );
 
-            animator.setDuration(300).start();
+            animator.setDuration(animationDurationMs).start();
             // The state is updated when the animation starts, not when it ends, so getCurrentState
             // already returns the target while the views are still turning.
             rotationView.setRotationState(toState);
@@ -88,6 +95,21 @@
         cancelled = true;
     }
 
+    /**
+     * Sets how long later rotations take, in milliseconds. An animation that is already running
+     * keeps its duration. A duration of 0 turns the views straight to the target angle.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDurationMs;
+    }
+
     public OrientationBase getCurrentState() {
         return currentState;
     }
